A PingResponse only says whether a ping was created. A caller cannot tell a temporary failure, such as an overloaded server, from a permanent rejection. Let callers ask whether sending the same ping again later is worthwhile, so they need not interpret status codes themselves.

PingResponse offers one judgement about the outcome, isSuccess, which is true only when httpStatus equals HttpURLConnection.HTTP_CREATED, that is 201. Every other status gives the same false. A 503 from a server that is briefly down and a 400 for a payload that the server will never accept therefore look alike, unless the caller inspects httpStatus itself. PingRepository sends single pings and batches and also stores pings, so it is probably the place where this distinction matters: resending a rejected ping forever is wasteful, and dropping one after a short outage loses data.

I want the answer to sit next to isSuccess as a second computed property, isRetryable. Like isSuccess, it has only a getter and no backing field, so it adds nothing to the serialized form, and the constructor stays as it is. Turning the outcome into an enum or sealed type would also work, but it would be a larger concept for one yes-or-no question. Retrying inside the service would take the timing decision away from the caller, so I only classify the status here.

The statuses I count as temporary are 408, 429 and the range 500 to 599. HttpURLConnection has a constant for 408 but none for 429, so 429 and the server error range get private names in the companion object. A few 5xx codes, such as 501, are rarely temporary, but I prefer one simple rule for server errors that errs towards keeping the ping. A network failure that throws yields no PingResponse at all, so callers still have to handle that case separately.

Today both 503 and 400 give isSuccess false and nothing more. With the new property, 503 gives isRetryable true and 400 gives false, while isSuccess remains false for both. A 201 gives isSuccess true and isRetryable false. A 200 is false for both, because it is neither the expected status nor a temporary failure. A test should pin these values together with 408, 429 and the boundaries 499, 500, 599 and 600.

@@ -166,6 +166,17 @@
          * Whether the ping request was successful (http [HttpURLConnection.HTTP_CREATED]).
          */
         val isSuccess: Boolean get() = httpStatus == HttpURLConnection.HTTP_CREATED
+
+        /**
+         * Whether the ping request failed for a temporary reason, so that sending the same ping
+         * again later may succeed. False for a successful request and for a permanent rejection.
+         */
+        val isRetryable: Boolean
+            get() = when (httpStatus) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in serverErrorStatuses -> true
+                else -> false
+            }
     }
 
     companion object {
@@ -186,5 +197,12 @@
         private var pingUrl = "https://ping.example/api/v2/ping"
         private var pingMultiUrl = "https://ping.example/api/v2/ping;multi"
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * [HttpURLConnection] has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val serverErrorStatuses = 500..599
     }
 }
